Sending several labels of one mail message between components stores the whole owning message again for every label, although all copies are the same. With a few labels on a large message, the parcel grows for no gain, and the receiver ends up with unconnected copies of that message. There should be a way to parcel a group of labels so that a shared message travels once and the restored labels point to the same message again. Also, parcelling a label that has no message yet must not stop later writes from including a message assigned afterwards. The single-label parcel layout must stay as it is.

A `MessageLabel` decides on its own whether its message goes into the parcel. `writeToParcel` writes the label text, `messageId`, `id` and an int flag, and when the flag is 1 it calls `parcel.writeParcelable(message, flags)`. Nothing in that method knows about other labels in the same parcel, so it cannot tell that the message has already been written a moment earlier.

That matters because labels usually come in groups that belong to one mail. `ColoredTagsParser` builds every label of a mail with the same mail object, and `GetMessageTagsCommand` works on the labels of one message id. As soon as such a group is parcelled label by label, the message is repeated once per label.

Take three labels, "work", "urgent" and "todo", which all belong to the message with id "m1" and all have `parcelParent` set to true. Today each of them writes flag 1 and then the full message, so the parcel holds "m1" three times and the reader builds three separate messages. With the new form, the label at position 0 writes flag 1 and the message, while the other two write flag 0 and store 0 as the position of the label that holds their message. The reader then points all three at one restored object.

The second weakness is in the same method. It assigns `parcelParent = parcelParent && message != null` before writing the flag, so writing changes the object that is written. For a label without a message, the first write gives true && false, stores 0 and leaves `parcelParent` false. If a message is assigned afterwards, the next write gives false && true, stores 0 again and silently drops the message. With the condition computed only for the current write, the first write still stores 0, but the second gives true && true and stores 1 followed by the message.

I move the field writing into a private `writeFields` that takes a `withMessage` parameter. `writeToParcel` passes `parcelParent && message != null`, and a group passes its own decision. Each label keeps the same order of string, string, int, flag and optional message, so the existing parcel constructor can read both cases, and a single label is laid out exactly as before.

For the group I add a nested `Batch` class that is itself `Parcelable`, instead of a pair of static functions that write to a `Parcel`. Plain functions would help only code that already holds a `Parcel`, whereas a `Parcelable` can also be put into an `Intent` or a `Bundle`. Another option is to let callers clear `parcelParent` on all labels but one before writing, but then the receiver has no record of which label held which message. It would also make every sender change its labels just to send them.

A group can mix messages, so `Batch` stores one position per label. For labels whose messages are "m1", "m2", "m1" and null, the positions are 0, 1, 0 and -1. A label embeds its message when the stored position is its own index, refers back when the position is smaller, and carries nothing at -1. `indexOfFirst` always returns the earliest match, so a reference never points forward and the reader can resolve it from the labels it has already read.

Comparing messages only by instance would miss an important case. Labels loaded from the database probably get separate message objects for the same row. `isSameMessage` therefore compares the id and the account name, so two accounts that reuse an id stay apart. A message whose id is null matches only itself, because merging two unsaved messages would lose one of them. Whether an unsaved message could carry an empty id instead of null still has to be checked. When two instances count as the same, the first one travels, so any differing fields on the second are not sent.

The order of work inside `Batch.writeToParcel` matters. Writing a message probably also writes its other labels, and it may clear `parcelParent` on them to avoid embedding itself again. If the group checked the flag label by label, a later label could look as if it did not want its message. I collect the messages and the positions before the first write, so such a side effect cannot change the result. A label whose `parcelParent` is false from the start still travels without its message, in line with what the flag means for a single label.

On the reading side, a label that refers back needs its message assigned and its flag set to true, otherwise sending it on alone would lose the message. That is the job of `joinMessage`. The restored message may already contain its own copy of that label, so I add the label only if no entry has the same label text and `messageId`. In that case the object in the message's collection and the object in the group are equal in those two values but are not the same instance. I prefer that to replacing entries, which would reorder the message's labels.

The cost is a quadratic search over the group, which is fine for the number of labels a mail normally has. A group has its own layout, with a leading size and positions, so it must be read as a `Batch` and not with the label's own `CREATOR`. Code that parcels plain lists of labels keeps working, and it saves space only when it moves to the new class. The comments that describe `parcelParent` and the reading order have to follow, since the flag is no longer cleared on write and the order is now defined by `writeFields`.

A test should parcel three labels of one message and check that all three restored labels return the same message instance and that its labels contain no duplicates. The mixed case with "m1", "m2", "m1" and null should come back with matching messages, and the last label should have none. Two messages with equal ids but different account names should stay separate, and an empty group should come back empty. For a single label, the test should write it without a message, assign one, write again and expect the message in the second parcel.

@@ -4,7 +4,8 @@
  * most one level deep. Equality and hashing add the message's account name and id to the
  * ColoredLabels checks. Parcelling writes the label, message id, id, a flag and, when the flag is
  * set, the whole owning message. The parcel constructor reads the values back in the same order
- * and adds the label again to the restored message's labels.
+ * and adds the label again to the restored message's labels. Batch parcels several labels together
+ * and writes each message they share only once.
  */
 package ru.pelraro.data.entities
 
@@ -36,8 +37,9 @@
     override val itemId get() = messageId
 
     /**
-     * Controls whether writeToParcel embeds the owning message; the parcel constructor sets it
-     * from the stored flag.
+     * Controls whether writeToParcel and Batch carry the owning message; the parcel constructor
+     * sets it from the stored flag. A label without a message is written without one, and the
+     * value set here stays as it is.
      */
     var parcelParent: Boolean = true
 
@@ -77,7 +79,7 @@
     }
 
     /**
-     * Reads values in the exact order writeToParcel writes them. Passing null as the message keeps
+     * Reads values in the exact order writeFields writes them. Passing null as the message keeps
      * messageId from being derived, so it comes from the parcel instead.
      */
     constructor(parcel: Parcel) : this(parcel.readString(), null, parcel.readString() ?: "") {
@@ -91,14 +93,19 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeFields(parcel, flags, parcelParent && message != null)
+    }
+
+    /**
+     * Writes the values of this label. withMessage is stored as the flag, so the reader never
+     * expects a message that was not written.
+     */
+    private fun writeFields(parcel: Parcel, flags: Int, withMessage: Boolean) {
         parcel.writeString(label)
         parcel.writeString(messageId)
         parcel.writeInt(id)
-        // Clears the flag when there is no message, so the reader never expects a message that was
-        // not written. The cleared value stays on this object for later writes.
-        parcelParent = parcelParent && message != null
-        parcel.writeInt(if (parcelParent) 1 else 0)
-        if (parcelParent) {
+        parcel.writeInt(if (withMessage) 1 else 0)
+        if (withMessage) {
             // Passes this label to the message just before the message is parcelled.
             message?.setSkipTagsIndexParcel(this)
             parcel.writeParcelable(message, flags)
@@ -106,6 +113,68 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Points this label at a message restored by another label of the same Batch. The message may
+     * already hold its own copy of this label, and then no second one is added.
+     */
+    private fun joinMessage(restored: MailMessage?) {
+        message = restored
+        parcelParent = true
+        val labels = restored?.getLabels() ?: return
+        if (labels.none { it.label == label && it.messageId == messageId }) {
+            labels.add(this)
+        }
+    }
+
+    /**
+     * Parcels several labels together and writes each message they share only once, with the first
+     * label that carries it. Before its fields every label stores the position of the label that
+     * holds its message: its own, an earlier one, or -1 when no message is carried.
+     */
+    class Batch(val labels: List<MessageLabel>) : Parcelable {
+
+        constructor(parcel: Parcel) : this(readLabels(parcel))
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // Settled before anything is written, because parcelling a message may reach other
+            // labels of this batch and change their flags.
+            val messages = labels.map { label -> label.message.takeIf { label.parcelParent } }
+            val holders = messages.map { message ->
+                messages.indexOfFirst { isSameMessage(it, message) }
+            }
+
+            parcel.writeInt(labels.size)
+            labels.forEachIndexed { index, label ->
+                parcel.writeInt(holders[index])
+                label.writeFields(parcel, flags, holders[index] == index)
+            }
+        }
+
+        override fun describeContents() = 0
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<Batch> {
+                override fun createFromParcel(parcel: Parcel): Batch = Batch(parcel)
+
+                override fun newArray(size: Int): Array<Batch?> = arrayOfNulls(size)
+            }
+
+            private fun readLabels(parcel: Parcel): List<MessageLabel> {
+                val labels = ArrayList<MessageLabel>()
+                repeat(parcel.readInt()) { index ->
+                    val holder = parcel.readInt()
+                    val label = MessageLabel(parcel)
+                    if (holder in 0 until index) {
+                        label.joinMessage(labels[holder].message)
+                    }
+                    labels.add(label)
+                }
+                return labels
+            }
+        }
+    }
 
     companion object {
         @JvmField
@@ -128,5 +197,14 @@
         const val COL_NAME_MESSAGE_ID = "message_id"
 
         private const val MAIL_MSG_INDEX = "mail_message_index"
+
+        // Messages match by id and account name; a message without an id matches only itself.
+        private fun isSameMessage(first: MailMessage?, second: MailMessage?): Boolean {
+            if (first == null || first.getId() == null) {
+                return first != null && first === second
+            }
+            return first.getId() == second?.getId() &&
+                first.getAccountName() == second?.getAccountName()
+        }
     }
 }
